The organisation grid always shows 18 cells, whatever image list the adapter is given. An empty list still produces 18 blank cells, and a list of three produces 15 phantom ones. getItem always returns null and getItemId always returns 0, so nothing that goes through the adapter can find out which entry a cell stands for. The constructor also builds hard-coded sample lists that nothing uses.

The grid should have exactly one cell per image in the list passed in, and a null list should count as empty. getItem should return the entry at that position, and getItemId should return the position. The sample data should go.

Right now the adapter's size and contents are hard-coded. getCount returns 18, and its own comment says this ignores the sizes of images and of the two sample lists. getItem returns null for every position and getItemId returns 0. The constructor stores the list it receives in images but never reads it again. It also builds sampleImages and placeholderImages from a fixed sample URL. placeholderImages holds the same image2 object nine times, and image3 is built and then dropped. None of these lists reaches getCount, getItem or getItemId.

So the grid's shape has nothing to do with the data. Suppose a caller passes a list of three ImageEntity objects. Today the GridView asks for 18 views and getItem(0) gives null. With an empty list there are still 18 cells, which is the worst case, because the screen looks full when there is nothing to show. The sample lists make the intent look like placeholder scaffolding that was never swapped for the real list. The 18 is probably twice the nine placeholders, though it does not match any list the file actually builds.

The fix is to let images drive the adapter. getCount returns images.size(), getItem returns images.get(arg0), and getItemId returns arg0. The click listener is built with a reference to the adapter, so once getItem returns real entries, a listener that asks the adapter for an item gets the actual ImageEntity instead of null. That is the caller-visible difference and the task states it.

I also considered counting placeholderImages or sampleImages instead of images. That would only swap one fake number for another. Nine copies of one object, or one sample entry, say nothing about what the caller supplied. Another option is keeping the sample lists as a fallback when images is empty. That would show made-up cells pointing at a sample URL where the real answer is an empty grid. The sample lists are private, their only job is to feed this fake data, and no other class can reach them. So the fields, the comments describing them and the construction code all go, together with the unused image3.

That leaves null. Today the constructor accepts a null list without complaint, and because nothing reads images, a null list never fails. Once getCount calls images.size(), a null list would throw the moment the GridView measures itself. To keep every call that works today working, the constructor stores an empty ArrayList when it gets null. The grid then shows zero cells instead of crashing. A non-null list is still stored by reference, not copied. A caller that fills its own list later and calls notifyDataSetChanged therefore sees the new entries, which would not hold if I copied the list.

Here are two examples under the new code. A list of three entries gives getCount 3, getItem(1) returns the second entity, and getItemId(2) returns 2. Before, these were 18, null and 0. An empty or null list gives getCount 0, so getItem is never called for any position. Before, both gave 18. getItem only receives positions below getCount from the framework, so images.get(arg0) stays in range as long as the caller does not shrink the list without notifying the adapter. That contract holds for any BaseAdapter.

getView stays as it is. It still inflates grid_organiza_chid_item or reuses the holder from the tag, and it still attaches a fresh OrganizaChildClickListener on every bind. The comment above that line is still accurate. It still sets no text or image on the cell. Binding the icon through the ImageLoader and displayOptions the constructor already prepares is a separate job. It needs a reader on ImageEntity that I would still have to check, and it does not affect whether the cell count is right. imageLoader and displayOptions stay initialised so that work has them ready.

Some comments become false with this change and need fixing. The file header says the adapter supplies 18 cells, describes the two sample lists, and says the counts are constants that read no list. It needs to describe one cell per list entry, the treatment of null as empty, and getItem and getItemId following the list. The getCount comment about being fixed at 18 becomes a short note that there is one cell per image. The field comments for the removed lists go away with the fields.

A test should pin down several things. An adapter built with a list of n entries reports n from getCount, and getItem(i) returns the very same object that sits at index i, not an equal copy. getItemId(i) equals i. A null list and an empty list both report zero. Adding an entry to the caller's list after construction is reflected in getCount, which confirms the reference is kept. A test that the count is no longer 18 for small lists follows from these.

Nothing outside this file has to change. The listener's constructor still receives the adapter in the same way. Callers that pass a list see a grid sized to that list instead of a fixed one, and that is the correction being asked for.

@@ -1,9 +1,9 @@
 /*
- * Supplies a grid of 18 cells built from the grid_organiza_chid_item layout. getView inflates a
- * cell or reuses one through a view holder, attaches a new OrganizaChildClickListener and sets no
- * text or image on it. The constructor keeps the passed image list and builds two local lists from
- * fixed sample URLs: one with a single entry and one holding the same ImageEntity object nine
- * times. getCount, getItem and getItemId return constants and do not read any of these lists.
+ * Supplies one grid cell per entry of the image list passed to the constructor, built from the
+ * grid_organiza_chid_item layout. getView inflates a cell or reuses one through a view holder,
+ * attaches a new OrganizaChildClickListener and sets no text or image on it. The constructor keeps
+ * the passed image list by reference and treats a null list as empty. getCount, getItem and
+ * getItemId follow that list: its size, the entry at the position, and the position itself.
  */
 package com.cyrevo.adapter;
 
@@ -26,16 +26,6 @@
 public class OrganizaChildAdapter extends BaseAdapter {
 
 	private ArrayList<ImageEntity> images;
-
-	/**
-	 * One-entry list filled in the constructor with a fixed sample URL.
-	 */
-	private ArrayList<ImageEntity> sampleImages;
-
-	/**
-	 * Holds nine references to the same ImageEntity, so changing one element changes all nine.
-	 */
-	private ArrayList<ImageEntity> placeholderImages;
 	private Activity activity;
 
 	private ImageLoader imageLoader;
@@ -43,48 +33,26 @@
 
 	public OrganizaChildAdapter(Activity activity, ArrayList<ImageEntity> images) {
 		this.activity = activity;
-		this.images = images;
+		// A null list is treated as empty so the grid shows no cells instead of failing.
+		this.images = images != null ? images : new ArrayList<ImageEntity>();
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = CommonUtils2.getDefaultImageOptions();
-
-		sampleImages = new ArrayList<ImageEntity>();
-		ImageEntity image = new ImageEntity();
-		image.setImageUrl("http://cdn.example/sample-image?jpg");
-		sampleImages.add(image);
-
-		placeholderImages = new ArrayList<ImageEntity>();
-		ImageEntity image2 = new ImageEntity();
-		image2.setImageUrl("http://cdn.example/sample-image?jpg");
-
-		ImageEntity image3 = new ImageEntity();
-		image3.setImageUrl("http://cdn.example/sample-image?jpg");
-
-		placeholderImages.add(image2);
-		placeholderImages.add(image2);
-		placeholderImages.add(image2);
-		placeholderImages.add(image2);
-		placeholderImages.add(image2);
-		placeholderImages.add(image2);
-		placeholderImages.add(image2);
-		placeholderImages.add(image2);
-		placeholderImages.add(image2);
-
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at 18, whatever the sizes of images or the two sample lists.
-		return 18;
+		// One cell per image in the list passed to the constructor.
+		return images.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return images.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
